On the IP extensions troubleshooting form, unchecking the preferred external codec makes the first remaining codec preferred. Checking the codec again does not bring the preference back, so a brief slip in the check box list silently changes which codec goes to the front on commit. The form should keep the user's preferred codec in mind while it is unchecked and make it preferred again as soon as it is checked, unless the user has picked another one or committed the form in the meantime. Everything else about the codec panel should behave as it does now.

The preferred codec lives in its own form-model property, separate from the list of checked codecs, and PreferedCodecFilter keeps the two consistent. When the list changes, its propertyChange notifies the observers, reads the list and the preferred value, and, if the preferred value is no longer in the list, sets it to the first checked codec. That repair overwrites the only place where the user's decision is held. Once it has run, nothing distinguishes a codec the user picked from one the filter put there as a stopgap.

Suppose the checked list is [G711u, G729, G722] and the user has chosen G722. Unchecking G722 leaves [G711u, G729], so the present code makes G711u preferred, which is reasonable. If the user checks G722 again, the list holds G711u as well, the contains test succeeds, and nothing happens: G711u stays preferred. The commit then moves G711u to the front, although the user never asked for that. One wrong click followed by its correction is enough to change the stored order.

What is missing is a memory of the choice that outlives the repair. I keep it inside the filter, because the filter already watches the list, already holds both value models and is the code that does the overwriting. Storing the choice as another form-model property would also work, but it would put a purely transient piece of screen state next to values that belong to the form. Leaving the unchecked codec in the preferred property is no better, since the combo would then hold a value that its own filter rejects.

The filter therefore starts with the value the form opens with and listens to the preferred property, taking each new value as the choice. The difficulty is that the filter's own repair arrives through that same property, and the combo probably also adjusts its selection when the observers are notified. Neither is a decision by the user. So propertyChange takes a local copy of the choice before notifying anyone and writes it back as its last step, which cancels whatever the listener recorded in between. A boolean flag would do the same job, but it would need resetting on every exit path, and the local copy is simpler to follow.

With that in place, the repair has two cases. If the list contains the remembered choice, that codec becomes the preferred value, and I skip the call when it already is. Otherwise the old rule applies unchanged: an absent preferred value gives way to the first checked codec, and an empty list triggers no assignment here. In the example, unchecking G722 still gives G711u, but the remembered choice remains G722, so checking it again makes G722 preferred and the commit puts it first.

The order within the method matters. The observers must still be notified before the value is restored, so that the combo has had its chance to accept G722 again by the time G722 is set. I leave that sequence as it is and only add the copy in front of it.

A deliberate change has to win over the memory. If G722 is unchecked and the user then selects G729 in the combo, the listener records G729, and checking G722 again leaves G729 preferred. One case cannot be told apart: selecting the stopgap G711u when it is already showing probably changes no value, so the choice stays G722. I accept that, because the result is visible in the combo and easily corrected before committing.

Committing is the other point at which the memory should end. Once G711u has been committed as the first codec, a G722 that was unchecked earlier should not jump back if the same form stays open. After the superclass commit returns, the form tells the filter to take the current preferred value as the choice. I do this afterwards and not before, so that a commit that throws leaves the memory alone. Setting the reordered list during the commit is harmless, since whenever the list holds the remembered codec it is already the preferred one.

This requires the form to keep a reference to the filter, which today is created inline and handed straight to the binding context. The filter only comes into being along with the codec panel, so the reference can be null when the form has no such panel or its control has not been built, and commit has to allow for that. ExtensionsIpCommand creates the form through both constructors, and neither signature changes. The comments about resetting the value and about the single listener need to match the new behaviour.

A test should build the form with external codecs enabled and its control created, then drive the two value models directly. It should pin down the uncheck and recheck sequence returning to G722, the same sequence with G729 picked in between, and the same sequence with a commit in between, where G711u stays. A form that opens with an empty list deserves a check too: the remembered choice is null, so the first codec checked becomes preferred just as it does now.

@@ -4,7 +4,8 @@
  * mode, an optional link to a phone configuration page and an optional external codec selection.
  * The constructor registers port validations and input filters and seeds an extra preferred-codec
  * property from the first entry of the codec list. PreferedCodecFilter limits that property to the
- * codecs currently checked and resets it when the list changes. commit folds it back by moving the
+ * codecs currently checked, replaces it when its codec is unchecked and restores the user's choice
+ * once that codec is checked again. commit folds it back by moving the
  * preferred codec to the front of the list before the superclass commit.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.extensionsIp;
@@ -86,6 +87,11 @@
     private static final String PREFERED_CODEC_PROP = "PREFERRED_CODEC";
 
     /**
+     * Created together with the external codec panel; null while that panel does not exist.
+     */
+    private PreferedCodecFilter preferedCodecFilter;
+
+    /**
      * When true, createFormControl adds the external extension codec panel as a final full-width
      * row.
      */
@@ -336,7 +342,8 @@
         context.put("renderer", new TranslatedListRenderer());
         // The filter limits the preferred-codec combo to codecs that are checked in the list
         // above.
-        context.put("filter", new PreferedCodecFilter(getFormModel()));
+        preferedCodecFilter = new PreferedCodecFilter(getFormModel());
+        context.put("filter", preferedCodecFilter);
         binding = bindingFactory.createBinding(JComboBox.class, PREFERED_CODEC_PROP, context);
         builder.add(binding);
 
@@ -362,6 +369,12 @@
         getValueModel("voIPSys.externalExtensionsCodecs").setValue(codecs);
 
         super.commit();
+
+        // The committed codec replaces any earlier choice, so a codec that was unchecked before
+        // the commit does not become preferred again afterwards.
+        if (preferedCodecFilter != null) {
+            preferedCodecFilter.rememberChoice();
+        }
     }
 
     /**
@@ -373,12 +386,32 @@
         private final ValueModel preferedCodecVM;
 
         private final ValueModel codecListVM;
+
+        /**
+         * The preferred codec as last chosen by the user, kept even while it is unchecked.
+         */
+        private Object chosenCodec;
 
         public PreferedCodecFilter(FormModel formModel) {
             preferedCodecVM = formModel.getValueModel(PREFERED_CODEC_PROP);
             codecListVM = formModel.getValueModel("voIPSys.externalExtensionsCodecs");
-            // Registered for the lifetime of the form model; nothing removes this listener.
+            rememberChoice();
+            // Registered for the lifetime of the form model; nothing removes these listeners.
             codecListVM.addValueChangeListener(this);
+            preferedCodecVM.addValueChangeListener(new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    rememberChoice();
+                }
+            });
+        }
+
+        /**
+         * Takes the current preferred codec as the user's choice.
+         */
+        public void rememberChoice() {
+            chosenCodec = preferedCodecVM.getValue();
         }
 
         @Override
@@ -398,6 +431,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Changes made to the preferred value in here are not the user's, so the choice is
+            // kept aside and put back at the end.
+            Object choice = chosenCodec;
+
             // Observers are notified first so the combo re-filters, then the preferred value is
             // repaired.
             setChanged();
@@ -405,14 +442,21 @@
 
             List<?> list = (List) codecListVM.getValue();
             Object obj = preferedCodecVM.getValue();
-            // If the preferred codec was unchecked, the first checked codec takes its place; for
-            // example, unchecking G722 from [G711u, G729, G722] makes G711u preferred. An empty
+            // The user's choice is preferred whenever it is checked. If it was unchecked, the
+            // first checked codec takes its place; for example, unchecking G722 from
+            // [G711u, G729, G722] makes G711u preferred until G722 is checked again. An empty
             // list leaves the old value, which commit then drops because remove finds nothing.
-            if (!list.contains(obj)) {
+            if (list.contains(choice)) {
+                if (!choice.equals(obj)) {
+                    preferedCodecVM.setValue(choice);
+                }
+            } else if (!list.contains(obj)) {
                 if (list.size() > 0) {
                     preferedCodecVM.setValue(list.get(0));
                 }
             }
+
+            chosenCodec = choice;
         }
     }
 
